The operations view's constructor does three unrelated jobs in one block: it sifts the helper's operation list, defines an anonymous cell renderer inline, and assembles the list, scroll pane and split pane. The rule for which entries appear in the view (no separators, no menu codes that run no command) is buried in a loop inside it. The constructor should read as plain layout, with the list-building rule and the way an operation is drawn each stated once and documented on their own. Nothing a caller or user sees may change.

Today the two-argument constructor starts by asking the helper for its operation list. If that list is not null, it walks it and adds every entry whose name is not "---" and which is not a dummy command to the `operations` field. That field was set to an empty `Vector` at its declaration. Next it builds the `JList` and gives it an anonymous `DefaultListCellRenderer` subclass. That renderer shows the operation's name, puts its description in the tool tip and greys the row when `isDisabled()` is true. Only after all that does the constructor reach the selection listener and the layout. So the one place a reader goes to learn how the view is put together also holds the filtering policy and the painting code.

None of this is wrong, but it is awkward to work with. The filter is the only place that states what this view shows as opposed to what the detail panel's menu shows. Right now it is a nested condition in the middle of a constructor, with no comment of its own. The class comment mentions it only in passing. The anonymous renderer is also an inner class of the panel, so it holds a reference to the panel that it never uses. Its twelve lines push the selection listener and layout further away from the `JList` they configure.

I want the constructor reduced to what it is mostly for. It should get the operations, configure the list, wire the listener and lay out the split pane. For that I plan three moves. The filtering loop becomes a private static method that takes the helper's `ArrayList` and returns a fresh `Vector` of the entries to show, in list order, and an empty one for a null list. The `operations` field loses its initialiser and is assigned from that method in the constructor. The renderer becomes a private static nested class at the bottom of the file, with a short description of what it draws.

I considered keeping the field initialised and having the helper method add to it. Returning a new `Vector` is cleaner: the method then has no side effects, can be static, and the single assignment in the constructor makes it obvious where the list's contents come from. I also considered splitting the filter condition into its own predicate. With only one caller it would add a method without removing any repetition, so I leave the condition inside the collecting loop and document it in the method's header comment.

Behaviour must not move at all. Take a helper list of three entries: an operation named "Rebuild" that is not a dummy command, a separator named "---", and a menu code whose `isDummyCmd()` is true. Today `operations` ends up holding only "Rebuild". With the new method the returned `Vector` holds only "Rebuild", in the same position. For a helper whose `getOperationList()` returns null, today the loop is skipped and the field keeps its empty `Vector`. The new method returns an empty `Vector` too, so the `JList` is built over an empty model exactly as before.

The renderer keeps the same body line for line. It still reads `isDisabled()` each time a row is painted, so `disableSelectedOperation` keeps working the way the physical drive panel uses it. That method flips the flag and calls `operationList.repaint()`, and the next paint greys the row. Making the class static is safe because the body touches nothing of the outer panel; the `list` it receives is the paint-time parameter. All the imports stay in use: `ArrayList` and `Vector` by the new method, `Component` and `DefaultListCellRenderer` by the nested class.

Callers are unaffected. They construct the view with one or two arguments and call `invokeOperation`, `getSelectedOperation`, `disableSelectedOperation` and `setSelectedOperation(0)`. None of those signatures change, and `setSelectedOperation` still bounds-checks against `operations.size()`, which now refers to the returned `Vector`. No other comment becomes false. The class comment still correctly says menu codes and separators are left to the menu.

A test should pin the contents and order of the list model. Use a stub helper whose list mixes real operations, "---" entries and dummy commands, and one whose list is null. It should also fetch the renderer component for an enabled and a disabled operation, and check the shown text, the tool tip and the enabled state. Finally it should check that `disableSelectedOperation` followed by rendering gives a disabled component.

@@ -33,7 +33,7 @@
 {
 	private GUIHelperInterface guiHelper;
 
-	private Vector operations = new Vector();
+	private Vector operations;
 
 	private JList operationList;
 
@@ -59,32 +59,12 @@
 		super(new BorderLayout());
 		this.guiHelper = guiHelper;
 
-		ArrayList list = guiHelper.getOperationList();
-		if (list != null)
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				OperationDetails operation = (OperationDetails) list.get(i);
-				if (!"---".equals(operation.getName()) && !operation.isDummyCmd())
-					operations.add(operation);
-			}
-		}
+		operations = collectOperations(guiHelper.getOperationList());
 
 		operationList = new JList(operations);
 		operationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		operationList.setVisibleRowCount(visibleRows);
-		operationList.setCellRenderer(new DefaultListCellRenderer()
-		{
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
-					boolean cellHasFocus)
-			{
-				OperationDetails operation = (OperationDetails) value;
-				super.getListCellRendererComponent(list, operation.getName(), index, isSelected, cellHasFocus);
-				setToolTipText(operation.getDescription());
-				setEnabled(!operation.isDisabled());
-				return this;
-			}
-		});
+		operationList.setCellRenderer(new OperationCellRenderer());
 		operationList.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -115,6 +95,28 @@
 		detailPane.add(detailPanel, BorderLayout.CENTER);
 		detailPane.validate();
 		detailPane.repaint();
+	}
+
+	/****************************************************************************
+	 * Description		: the operations of the helper's list that run a command, in
+	 *					  list order; separators ("---") and menu codes are left to the
+	 *					  detail panel's menu
+	 * Input			: operation list of the helper, may be null
+	 * Output			: the operations to show, empty when there is no list
+	 ***************************************************************************/
+	private static Vector collectOperations(ArrayList list)
+	{
+		Vector result = new Vector();
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				OperationDetails operation = (OperationDetails) list.get(i);
+				if (!"---".equals(operation.getName()) && !operation.isDummyCmd())
+					result.add(operation);
+			}
+		}
+		return result;
 	}
 
 	/****************************************************************************
@@ -161,4 +163,21 @@
 			guiHelper.issueOperation(operation);
 		}
 	}
+
+	/****************************************************************************
+	 * Description		: renders an operation by its name, with its description as
+	 *					  tool tip, greyed when it is disabled
+	 ***************************************************************************/
+	private static class OperationCellRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus)
+		{
+			OperationDetails operation = (OperationDetails) value;
+			super.getListCellRendererComponent(list, operation.getName(), index, isSelected, cellHasFocus);
+			setToolTipText(operation.getDescription());
+			setEnabled(!operation.isDisabled());
+			return this;
+		}
+	}
 }
